The editor add panel does not fade as one piece. When a button is selected, its overlay resets the batch alpha to 1, so every button drawn after it appears fully opaque even while the panel is still fading in or out. The overlay also ignores the panel's appearance factor, so it can stay strongly visible over a nearly transparent panel. Because each overlay is drawn straight after its own button, a neighbour drawn later can cover the part of the overlay that reaches past its button. The whole panel, overlays included, should fade together, and the overlays should never be covered by other buttons.

The second layer begins by storing the panel and its position rectangle. It then sets the batch alpha to the panel's appearance factor and draws the background, the top line, the buttons and the labels. At the end it sets the batch alpha back to 1. The header comment says that everything apart from the selection overlays is drawn at that factor, and the comment in renderSecondLayer says that background, top line and buttons share it.

That claim fails once any button is selected. renderButtons loops over eapButtons and draws each texture. When a button is selected it calls renderButtonSelection straight away. That method sets the batch alpha to half the button's selectFactor, draws the black square, and then calls setBatchAlpha(batch, 1). Nothing brings back the panel factor afterwards. Every button after the first selected one is therefore drawn at full alpha. The leak ends at the batch, though. Labels set their own font alpha from the factor, so they still fade correctly.

Here is an example. Suppose the panel factor is 0.4 during a fade, the third of five buttons is selected, and its selectFactor is 1. The first three textures are drawn at 0.4 and the third gets an overlay at 0.5. Buttons four and five are drawn at 1. The panel looks half faded with two solid icons on it, and the overlay is darker than the panel behind it. With the new lines, all five textures are drawn at 0.4, and the overlay alpha is 1 × 0.5 × 0.4 = 0.2.

The second problem is ordering. The overlay is a square centred on the button, and its side is getTouchOffset. The existing comment says it can reach past the button's rectangle. Since the overlay is drawn inside the same loop iteration as its button, any button that comes later in eapButtons and sits next to it is painted over the part that sticks out. The overlay can look cut off on one side and whole on the other, depending on list order. That is an accident of the loop, not a design choice.

I will keep the panel factor in a field, panelAlpha, set once in renderSecondLayer right next to pos. That field becomes the single value the batch alpha returns to. renderButtonSelection will multiply its alpha by panelAlpha and then restore panelAlpha rather than 1. The final reset to 1 at the end of renderSecondLayer stays, so other renders that share the batch still begin at full alpha. setBatchAlpha already takes a double expression here, selectFactor.get() * 0.5, so a double field fits it. I will leave renderLabels passing getFactor().get() to setFontAlpha as it does now. I do not want to assume which numeric type that method accepts.

One alternative is to call getFactor().get() again inside renderButtonSelection to restore the alpha. That works, but it spreads the same lookup over several helpers. It also makes every future helper remember to do it. With one field written at the start of the layer, the rule is simple: whatever changes batch alpha puts panelAlpha back.

To fix the ordering, I will split the button drawing into two passes. renderButtons will draw only the textures. A new renderButtonSelections will then go over eapButtons again and draw an overlay for each selected button. Every overlay then lies above every texture, whatever the list order. Labels still come after both passes. Their comment will say they sit above the overlays too, which remains true because they are drawn last. Another option is to sort the buttons so selected ones are drawn last. But that changes the order in which textures are drawn, which could have its own overlap effects, and it costs a sort every frame. A second loop over a short list is cheaper and clearer.

Now the edge cases. At a panel factor of 0, the overlays disappear along with the rest of the panel. Before, a selected button could leave a floating black square over an invisible panel. When the panel is fully shown, at factor 1, the overlay alpha is selectFactor × 0.5 as before. The button alpha is 1, also as before. So the settled appearance does not change, and only intermediate frames look different. If no button is selected, renderButtonSelections only runs its loop and draws nothing. The batch alpha stays at panelAlpha, and the final reset still runs. Several selected buttons each restore panelAlpha after their own square, so the order among them does not matter.

Some comments need fixing. The header comment claims overlays are not drawn at the panel factor and that overlays follow each button. The comment in renderSecondLayer describes the factor being set once. The comment in renderButtonSelection says the overlay alpha excludes the panel factor. All three become false and have to be rewritten to match. The unused white field and the top line logic stay as they are. MenuRender keeps a static RenderEditorAddPanel instance, and the public surface of the class does not change, so nothing that refers to it is affected.

A test should capture a sequence of setBatchAlpha calls on a mock batch. The panel factor is 0.4 and the middle button of three is selected with selectFactor 1. The sequence should read 0.4 before any texture, 0.4 for all three textures, 0.2 for the overlay, 0.4 after it, and 1 at the end. A second case should check that all texture draws come before the first overlay draw, and that the label text is drawn after the last overlay.

One more point to confirm is whether anything else in the program relies on the batch alpha being 1 straight after a selection overlay inside this layer. That seems unlikely, since nothing outside this render draws between these helpers. The end-of-layer reset to 1, which other renders may depend on, is kept.

@@ -1,8 +1,9 @@
 /*
- * Draws the editor's add panel: background, a line along its top edge, textured buttons with
- * selection overlays, then text labels. renderSecondLayer stores the panel and its position
- * rectangle before the helpers read them. Apart from the selection overlays, everything is drawn
- * at the panel's appearance factor as alpha.
+ * Draws the editor's add panel: background, a line along its top edge, textured buttons, then
+ * selection overlays above all buttons, then text labels. renderSecondLayer stores the panel, its
+ * position rectangle and its appearance factor before the helpers read them. Everything, the
+ * selection overlays included, is drawn at the panel's appearance factor as alpha, so the whole
+ * panel fades in and out as one piece.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -22,6 +23,7 @@
     private EditorAddPanel editorAddPanel;
     private RectangleYio pos;
     private TextureRegion white;
+    private double panelAlpha;
 
 
     @Override
@@ -40,13 +42,16 @@
     public void renderSecondLayer(InterfaceElement element) {
         editorAddPanel = (EditorAddPanel) element;
         pos = editorAddPanel.getPosition();
+        panelAlpha = editorAddPanel.getFactor().get();
 
-        // The panel factor is set once as batch alpha, and background, top line and buttons all
-        // use it.
-        GraphicsYio.setBatchAlpha(batch, editorAddPanel.getFactor().get());
+        // The panel factor is kept in panelAlpha and set as batch alpha. Every helper that changes
+        // batch alpha restores it to panelAlpha afterwards, so background, top line and all buttons
+        // use it, no matter which buttons are selected.
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
         renderBackground();
         renderTopLine();
         renderButtons();
+        renderButtonSelections();
         renderLabels();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -59,8 +64,8 @@
 
 
     private void renderLabels() {
-        // Labels are drawn last, so they appear above the buttons. The shared font's alpha follows
-        // the panel factor and is reset to 1 afterwards.
+        // Labels are drawn last, so they appear above the buttons and their selection overlays. The
+        // shared font's alpha follows the panel factor and is reset to 1 afterwards.
         GraphicsYio.setFontAlpha(editorAddPanel.font, editorAddPanel.getFactor().get());
         for (EapLabel eapLabel : editorAddPanel.eapLabels) {
             GraphicsYio.renderText(batch, editorAddPanel.font, eapLabel.textString, eapLabel.textPosition);
@@ -70,20 +75,32 @@
 
 
     private void renderButtons() {
+        // Only the button textures are drawn here. Selection overlays are drawn in a separate pass,
+        // so that an overlay reaching past its own button is never covered by a neighbouring
+        // button drawn later.
         for (EapButton button : editorAddPanel.eapButtons) {
             GraphicsYio.drawByRectangle(batch, button.textureRegion, button.position);
-            if (button.isSelected()) renderButtonSelection(button);
+        }
+    }
+
+
+    private void renderButtonSelections() {
+        // Runs after all textures are drawn, so every overlay lies above every button.
+        for (EapButton button : editorAddPanel.eapButtons) {
+            if (!button.isSelected()) continue;
+            renderButtonSelection(button);
         }
     }
 
 
     private void renderButtonSelection(EapButton button) {
-        // Overlay alpha is half the button's selection factor and does not include the panel
-        // factor. The square is centred on the button, with getTouchOffset as its size, so it can
-        // reach past the button's rectangle.
-        GraphicsYio.setBatchAlpha(batch, button.selectFactor.get() * 0.5);
+        // Overlay alpha is half the button's selection factor, scaled by the panel factor so the
+        // overlay fades together with the panel. Afterwards the batch alpha goes back to the panel
+        // factor rather than 1. The square is centred on the button, with getTouchOffset as its
+        // size, so it can reach past the button's rectangle.
+        GraphicsYio.setBatchAlpha(batch, button.selectFactor.get() * 0.5 * panelAlpha);
         GraphicsYio.drawFromCenter(batch, getBlackPixel(), button.position.x + button.position.width / 2, button.position.y + button.position.height / 2, button.getTouchOffset());
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, panelAlpha);
     }
 
 
